Avatar uploads currently send whatever bitmap the caller passes, at full resolution and in its original shape. A photo straight from the camera becomes a multi-megabyte JPEG for an image that is only ever shown as a small square. If JPEG encoding fails, an empty body is still uploaded as if it were the avatar. Avatars should be uploaded as centred square images of bounded dimensions, with the encoded size kept within a reasonable budget. A failed encoding should stop the update with an error. The returned avatar URL and the naming of the upload stay as they are.

Right now `upload` asks `SecurityService` for an upload resource named after the current time in milliseconds. It then PUTs `compress(bitmap)` to that resource's avatar URL and returns the URL without its query part. `compress` writes the bitmap as JPEG at `ContentConstants.COMPRESS_QUALITY_JPEG`, which its comment describes as 80% quality, into a `ByteArrayOutputStream` and returns the bytes. Nothing else happens to the image. Its width, height and aspect ratio go to the server exactly as the caller supplied them.

That causes two concrete problems. The first is size. A 4000×3000 camera bitmap encoded at 80% easily runs to a few megabytes, and the blocking `execute()` call has to push all of it over a mobile connection to store a picture that will be displayed a few hundred pixels wide. The second is shape. Avatars are square by nature, but a landscape photo is stored as landscape, so every client that displays it has to crop it on the fly. A third, smaller flaw is that `bitmap.compress` returns a boolean that is ignored. If encoding fails, `stream.toByteArray()` is empty, and the code uploads a zero-byte "image/jpeg" body and reports success with a URL.

I want the bitmap normalised before it is encoded. First, centre-crop it to a square whose side is the shorter of width and height. Second, scale it down so that side is at most a fixed maximum; I pick 512 pixels. Third, encode it. If the JPEG is still larger than a byte budget, re-encode at lower quality, stepping down by 10 each time, but never below 40 so the avatar doesn't turn into blocky mush. If `compress` reports failure, throw an `IOException` instead of uploading nothing. `update` already declares `throws Exception`, so the one caller, which runs `under(user).update(bitmap)` in a background task and uses the returned string, needs no change.

For the crop and scale I use a single `Bitmap.createBitmap(source, x, y, side, side, matrix, true)` call with a scale `Matrix`. The obvious alternative, also suggested by the code's plain `Bitmap` usage, is `createBitmap` to crop and then `createScaledBitmap` to shrink. That would first allocate a full-resolution square copy: 3000×3000 at four bytes a pixel is about 36 MB, just as a temporary. Doing both steps in one call only allocates the 512-pixel result. The cost is one new import, `android.graphics.Matrix`, from the same platform package the file already uses.

The bitmap belongs to the caller, so I must not recycle it. The intermediate I create is mine, though, and should be recycled as soon as its bytes are produced. `createBitmap` returns the source itself when the region is the whole bitmap and the matrix is identity, and the helper also returns the source unchanged when the input is already square and small enough. So the new `prepare` method recycles the normalised bitmap in a `finally` only when it is a different object from the one passed in.

For the budget loop I kept the starting quality as `ContentConstants.COMPRESS_QUALITY_JPEG`, so a small, simple avatar is encoded exactly as before. The loop stops once the bytes fit within 200 KB or once another step would drop below the minimum quality. If the configured quality is already under 40, the first encoding is returned as is, so the loop cannot spin or go negative. Each pass uses a fresh `ByteArrayOutputStream`, so a rejected attempt's bytes never leak into the next.

The order of remote calls stays the same. The upload resource is still requested first and the debug line is still logged. Only after that is the bitmap prepared, into a local `body` that the request builder then uses. That means an encoding failure still happens after `createUserUploadResource`, just as the old `compress(bitmap)` call did inside the builder chain. I considered preparing the image before asking for the resource, so a failure would not waste one. But that reorders the interaction with the security service, which this task does not ask for. The file name format, the media type, the success check and the `lessQuery` result are untouched, so the returned URL keeps its exact shape.

Now two examples. Take a 4000×3000 bitmap. Today the request body is a 4000×3000 JPEG at the configured quality. With the new lines, `side` is 3000, the crop starts at x = (4000 − 3000) / 2 = 500 and y = 0, and the scale factor is 512 / 3000. The uploaded JPEG is therefore 512×512, taken from the centre of the photo, and typically well under the 200 KB budget on the first pass.

Now take a 300×200 bitmap. Today it uploads as 300×200. With the new lines, `side` is 200, which is below 512, so the matrix stays identity and the crop runs from x = 50, y = 0 with a side of 200. The result is a new 200×200 bitmap, which is encoded and then recycled, while the caller's bitmap stays untouched. A 400×400 input is returned unchanged by the helper, encoded directly, and not recycled.

The class comment, the `upload` comment and the `compress` comment all need updating, because the last of them currently promises a single fixed-quality encoding that no longer holds. The new constants are private, and `Factory.under` and `update` keep their signatures, so the assisted-inject binding in the persistence module is unaffected.

A test should pin down several cases. The first is the crop offsets and output dimensions for a landscape, a portrait and an already-square input, below and above 512. The second is that the caller's bitmap is never recycled while a created intermediate is. The third is that the quality loop tries successive qualities only while the size exceeds the budget and stops at the floor. The last is that a `compress` returning false produces an `IOException` and no PUT.

One edge case is worth noting. For sides that don't divide evenly, the matrix scale can produce a float product like 511.99. `createBitmap` rounds the mapped rectangle, so the output is probably 512, but a test should assert on "at most about 512" rather than lean on exact float arithmetic. Tiny inputs such as 1×1 pass straight through, because side 1 is square and already small.

@@ -1,6 +1,7 @@
 package com.taldarex.seene.android.persistence;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -24,9 +25,19 @@
 import timber.log.Timber;
 
 /**
- * Manages user avatar uploads from the application.
+ * Manages user avatar uploads from the application. Avatars are uploaded as centred square JPEG
+ * images of bounded dimensions and size.
  */
 public class UserAvatars {
+
+  /** Largest side, in pixels, of an uploaded avatar. */
+  private static final int AVATAR_MAX_SIDE_PX = 512;
+  /** Encoded size, in bytes, above which the JPEG quality is lowered. */
+  private static final int AVATAR_MAX_BYTES = 200 * 1024;
+  /** Quality decrement applied each time the encoded avatar is too large. */
+  private static final int AVATAR_QUALITY_STEP = 10;
+  /** Lowest JPEG quality the encoder steps down to. */
+  private static final int AVATAR_MIN_QUALITY = 40;
 
   private final User user;
   private final SecurityService security;
@@ -64,7 +75,9 @@
 
   /**
    * Uploads a user avatar to the upload resource fetched using {@link SecurityService}. The file
-   * is always named using date in millis and jpeg extension.
+   * is always named using date in millis and jpeg extension. The bitmap is first centre-cropped to
+   * a square, scaled down to at most {@link #AVATAR_MAX_SIDE_PX} pixels per side and encoded by
+   * {@link #compress(Bitmap)}.
    *
    * In case of success, it returns the avatar URL without its query part, as given by
    * {@link URIUtils#lessQuery(String)}.
@@ -77,9 +90,10 @@
 
     Timber.d("Upload avatar for user id: %s, userUploadResource: %s", user.getId(), resource);
 
+    byte[] body = prepare(bitmap);
     Request request = new Request.Builder()
         .url(resource.getAvatarUrl())
-        .put(RequestBody.create(MediaType.parse("image/jpeg"), compress(bitmap)))
+        .put(RequestBody.create(MediaType.parse("image/jpeg"), body))
         .build();
     // A blocking call, so it must not run on the main thread.
     Response response = okHttpClient.newCall(request).execute();
@@ -91,17 +105,65 @@
   }
 
   /**
-   * Creates a compressed bytearray from a bitmap object using jpeg format with 80% quality.
+   * Normalises the given bitmap into an avatar square and encodes it. The caller's bitmap is left
+   * untouched; any intermediate bitmap created here is recycled once encoded.
+   */
+  private byte[] prepare(Bitmap bitmap) throws Exception {
+    Bitmap avatar = toAvatarSquare(bitmap);
+    try {
+      return compress(avatar);
+    } finally {
+      if (avatar != bitmap) {
+        avatar.recycle();
+      }
+    }
+  }
+
+  /**
+   * Creates a compressed bytearray from a bitmap object using jpeg format. Encoding starts at the
+   * configured quality and steps down by {@link #AVATAR_QUALITY_STEP} while the result exceeds
+   * {@link #AVATAR_MAX_BYTES}, never going below {@link #AVATAR_MIN_QUALITY}.
    */
   private byte[] compress(Bitmap bitmap) throws Exception {
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, ContentConstants.COMPRESS_QUALITY_JPEG, stream);
-    return stream.toByteArray();
+    int quality = ContentConstants.COMPRESS_QUALITY_JPEG;
+    while (true) {
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+        throw new IOException("Encoding avatar as JPEG failed at quality " + quality);
+      }
+      byte[] bytes = stream.toByteArray();
+      if (bytes.length <= AVATAR_MAX_BYTES
+          || quality - AVATAR_QUALITY_STEP < AVATAR_MIN_QUALITY) {
+        return bytes;
+      }
+      quality -= AVATAR_QUALITY_STEP;
+    }
   }
 
   private boolean isAuthenticatedUser() {
     // Compares by username only; a null username throws a NullPointerException.
     return user.getUsername().equals(accountProvider.get().getUsername());
+  }
+
+  /**
+   * Centre-crops the bitmap to a square and scales it down so that its side does not exceed
+   * {@link #AVATAR_MAX_SIDE_PX}, in a single allocation. Returns the bitmap itself when it is
+   * already a small enough square.
+   */
+  private Bitmap toAvatarSquare(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int side = Math.min(width, height);
+    if (width == height && side <= AVATAR_MAX_SIDE_PX) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    if (side > AVATAR_MAX_SIDE_PX) {
+      float scale = (float) AVATAR_MAX_SIDE_PX / side;
+      matrix.setScale(scale, scale);
+    }
+    return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side,
+        matrix, true);
   }
 
   /**
